The checkpoint mission always scatters obstacles: randomly on the first screen at start, and on every new screen in multiplayer. Mission setup cannot ask for a clear run, such as an easier or tutorial variant. Setup should be able to switch obstacles off, with today's behaviour kept as the default.

Obstacles come from two spots today. `init` resets `nextCheckpointIndex` and, on a `MathUtils.randomBoolean()`, places one obstacle between `CAMERA_HALF_WIDTH` and `CAMERA_WIDTH - SCALE_FACTOR * 100`. `getMissionType` advances the index each time the player crosses a screen boundary, and when `mp` is true it places one or two obstacles on the next screen. No condition in either spot comes from mission configuration. The mission is registered under key 0 in the mission map as a plain `new CheckpointMission()`, so whoever configures it cannot turn the obstacles off.

I am adding a private `obstaclesEnabled` field that defaults to true, with a public `setObstaclesEnabled(boolean)` setter. Both placement spots will check it. I am not making the `nextCheckpointIndex` advance depend on the flag. The index should keep tracking the player so that switching obstacles back on mid-run resumes at the next boundary, rather than flooding every screen already passed. I am also not reusing `MultiplayerConstants.sendTarget` as the switch, because it controls networking and the helicopter target, not difficulty.

In `init` the flag is tested before `MathUtils.randomBoolean()`. A disabled mission therefore skips that random draw, while an enabled mission draws exactly as it does now. Because the default is true, the existing `new CheckpointMission()` caller behaves the same. The class header says obstacles are placed whenever sendTarget is not -1, and the init comment says half of the inits place one. Both statements become conditional, so both comments need mending.

Example: sendTarget is 0, CAMERA_WIDTH is 800 and the player first crosses x = 0. Today the index becomes 1 and obstacles go into 950–1450. With the flag left true, the result is identical. With the flag false, the index still becomes 1 but no obstacle is obtained, and `init` never places the first-screen obstacle. A test should pin down three things. A disabled mission obtains no obstacles from either `init` or `getMissionType`. The stage returns and the countdown are unaffected. Re-enabling places obstacles starting from the next boundary only.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed mission in which the player advances screen by screen until a sprite from
- * HelicopterPool picks them up. getMissionType is polled for progress. When sendTarget is not -1,
- * it places obstacles on each new screen the player enters. It also sends the countdown to the
+ * HelicopterPool picks them up. getMissionType is polled for progress. When sendTarget is not -1
+ * and obstacles are enabled (the default), it places obstacles on each new screen the player
+ * enters. It also sends the countdown to the
  * listener and reports stage 1 and stage 2 at one and two thirds of totalDuration, then 3 when
  * time runs out. updateInput adds elapsed seconds to killProgress, and that value drives the
  * stages. updateCamera handles the end: it finishes at once when ready is set, or else waits for
@@ -47,6 +48,17 @@
      */
     private int nextCheckpointIndex;
 
+    /**
+     * Whether obstacles are placed at all, both in init and on each new screen. The checkpoint
+     * index keeps advancing while this is false.
+     */
+    private boolean obstaclesEnabled = true;
+
+    public void setObstaclesEnabled(boolean pEnabled)
+    {
+        obstaclesEnabled = pEnabled;
+    }
+
     public CheckpointMission()
     {
         super(0);
@@ -113,7 +125,7 @@
             float min = cameraWidth * (nextCheckpointIndex) + RGame.SCALE_FACTOR * 150;
             float max = cameraWidth * (nextCheckpointIndex + 1) - RGame.SCALE_FACTOR * 150;
             float mid = 0.5f * (min + max);
-            if (mp)
+            if (mp && obstaclesEnabled)
             {
                 // random(0, 9) is inclusive, so 6 draws in 10 place one obstacle anywhere in [min,
                 // max]. The other 4 in 10 place two obstacles, one on each side of mid with 120
@@ -335,11 +347,11 @@
     {
         super.init();
 
-        // Resetting the index restarts obstacle placement from the first screen. Half of the inits
-        // also place one obstacle between half a screen and 100 scaled units before the first
-        // boundary.
+        // Resetting the index restarts obstacle placement from the first screen. When obstacles
+        // are enabled, half of the inits also place one obstacle between half a screen and 100
+        // scaled units before the first boundary.
         nextCheckpointIndex = 0;
-        if (MathUtils.randomBoolean())
+        if (obstaclesEnabled && MathUtils.randomBoolean())
         {
             ObstaclePool.getInstance().obtainObstacle(3 > MathUtils.random(0, 9), baseLevel, MathUtils.random(RGame.CAMERA_HALF_WIDTH, RGame.CAMERA_WIDTH - RGame.SCALE_FACTOR * 100));
         }
